The start timeout that gives up on a scene keeps running while the activity is in the background, even though Unity is paused there and probably can't make progress. Someone who takes a call or switches apps during a slow load can come back to a session that has already ended with START_TIMEOUT.

Only time while the activity is resumed should count. Leaving should hold the remaining seconds, and returning should carry on from them, so START_TIMEOUT is never produced in the background. A load left in the foreground must still time out after about 60 seconds, with the same result extras.

The countdown is a runnable that takes one off countdown, posts itself again with a delay of 1000 while the value is still at least 0, and otherwise ends the session. Nothing in it asks whether the activity is in front. onPause calls unityPlayer.pause() and onResume calls unityPlayer.resume(), so the player stops and starts with the activity while the timer goes on regardless. The two disagree about what waiting for Unity means.

With real values: countdown starts at 60 and the first run leaves 59. Suppose the user leaves right then and stays away for 90 seconds with the device awake. Today the ticks carry on, 59 becomes 58 and so on, and about 60 seconds after the start a run takes the value to -1 and takes the timeout branch. The user returns to a session that has been given up, although Unity has had hardly any running time in which to load.

With the hold in place, the same absence goes differently. The next tick finds the activity not resumed, leaves countdown at 59, notes that the countdown is held and doesn't post again. When the user returns, onResume schedules the runnable 1000 later, and that run takes 59 to 58. The 90 seconds cost nothing. If the user never leaves, the new check is always passed and the arithmetic is what it is now: 59 at once, -1 about 60 seconds later.

The obvious alternative is to remove the callback in onPause and post it again in onResume. The trouble is the start of the countdown: assets can be sent when a download completes, and that may well happen in the background or off the main thread. startTimeoutCountdown would then need its own decision about posting, racing with onResume, and the two could start two chains that count at double speed. Letting the runnable itself notice that it should hold avoids this, because runs on the main looper and lifecycle callbacks can't interleave.

It also makes a quick pause and return harmless. If both happen between two ticks, the pending tick is still queued, no hold has been recorded, and onResume does nothing to the timer. The tick then fires as usual. There is never more than one pending run, because onResume only schedules one after a run has explicitly stopped the chain. The price is that a part of a second spent in the background may be counted, which doesn't matter for a limit of this length.

On return I want a delay of 1000 rather than an immediate post. Consider a countdown held at 0. An immediate run would take it to -1 and end the session in the same moment the player resumes, before it has any chance to report. With the delay Unity gets at least one second first. I don't want to top the value up beyond that, since the limit should remain a total over resumed time and not start afresh at each return.

Cancelling needs care as well. cancelTimeout removes a queued run, but a held countdown has none queued, so removal alone would leave the hold recorded and the next onResume would revive a timer nobody wants. Clearing the hold in cancelTimeout closes that. Unity's messages may arrive on another thread, so the hold flag is volatile, while the foreground flag is only touched on the main thread. A cancel that lands in the middle of a run can still be overtaken by that run, but the same narrow window exists today around the repost.

The foreground flag starts out false, which is right for the time before the first onResume. If the countdown somehow begins that early, its first run is held and onResume picks it up. The same path covers assets that are sent while the user is away: the value is still 60 on return, and the first decrement comes a second later.

For callers the visible difference is timing only. Fragments elsewhere in the program build intents for this activity and probably look at START_TIMEOUT in the result; the branch that ends the session is reached under the same condition on countdown, so nothing about its extras needs to change. What does change is that a session left in the background stays open until the user comes back or the system destroys it.

A test should pin down four things with a controlled main looper: an uninterrupted countdown still expires after about 60 seconds; a pause of several minutes leaves the remaining seconds untouched and sets no result; a pause and resume within one second doesn't make the value fall faster than once per second; and a load-finish message that arrives while the countdown is held keeps it from restarting on resume. The comments that describe the countdown as plain elapsed time also have to say that only resumed time counts.

@@ -6,8 +6,8 @@
  * with self-posting messages. Both paths set downloadDone and call sendAssetsToUnity, which also
  * waits for Unity's "UNITY_INIT" through U3d_SendMsg, and the submitting flag lets delivery happen
  * only once. Once the description is sent, a countdown waits for Unity's load-finish message and
- * otherwise returns START_TIMEOUT; Unity's calls into the public U3d_ methods set results and
- * finish the activity.
+ * otherwise returns START_TIMEOUT; only time while the activity is resumed counts towards it.
+ * Unity's calls into the public U3d_ methods set results and finish the activity.
  */
 package cn.com.elnetor.app.itasktour.activity;
 
@@ -137,9 +137,19 @@
     private TextView titleView;
     private TextView subtitleView;
     /**
-     * Seconds left before the start timeout; it is decremented before the check and never reset.
+     * Seconds left before the start timeout; it is decremented before the check and never reset,
+     * so a countdown held in the background carries on from the seconds it had left.
      */
     private int countdown = 60;
+    /**
+     * True between onResume and onPause; read and written on the main thread only.
+     */
+    private boolean inForeground;
+    /**
+     * Set when a countdown run finds the activity paused and stops rescheduling itself; onResume
+     * then restarts it. It is volatile because cancelTimeout may clear it from Unity's thread.
+     */
+    private volatile boolean countdownHeld;
     /**
      * Stays null until the scene JSON has been sent, so cancelTimeout has nothing to remove before
      * that.
@@ -359,13 +369,16 @@
     protected void onPause() {
         super.onPause();
         unityPlayer.pause();
+        // The next countdown run sees this and holds, because Unity is paused as well.
+        inForeground = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         unityPlayer.resume();
-
+        inForeground = true;
+        resumeTimeoutCountdown();
     }
 
     @Override
@@ -404,11 +417,19 @@
     /**
      * Counts down by rescheduling itself each second. The first run happens at once and leaves 59,
      * and the run that drops countdown to -1 comes about 60 seconds later and ends the activity.
+     * Time spent in the background is not counted: a run that finds the activity paused holds the
+     * countdown until onResume, which makes the end come that much later.
      */
     private void startTimeoutCountdown() {
         timeoutTask = new Runnable() {
             @Override
             public void run() {
+                if (!inForeground) {
+                    // Returning without rescheduling leaves no run pending, so onResume can
+                    // schedule one without ever having two at the same time.
+                    countdownHeld = true;
+                    return;
+                }
                 countdown--;
                 if (countdown >= 0) {
                     handler.postDelayed(this, 1000);
@@ -440,11 +461,26 @@
     }
 
     /**
-     * Before assets are sent there is no task, and nothing is removed.
+     * Before assets are sent there is no task, and nothing is removed. A held countdown has no
+     * pending run to remove, so the hold is cleared too and onResume doesn't restart it.
      */
     private void cancelTimeout() {
         if (timeoutTask != null) {
             handler.removeCallbacks(timeoutTask);
+        }
+        countdownHeld = false;
+    }
+
+    /**
+     * Restarts a countdown that was held in the background. Without a hold it does nothing, since
+     * either no countdown is active or its next run is still pending.
+     */
+    private void resumeTimeoutCountdown() {
+        if (countdownHeld) {
+            countdownHeld = false;
+            // Delayed, so that even with 0 seconds left Unity gets a second to report before the
+            // activity gives up.
+            handler.postDelayed(timeoutTask, 1000);
         }
     }
 
